Each entry of the class menu is described in three separate runs of code. One creates the six items, one attaches their listeners and one puts them into the layout. To add, drop or move an entry, a maintainer has to keep all three in step, and a slip leaves an item dead or missing without any compile error. Setting an item's title and icon is also written out twice. Please have each entry stated once, and its title and icon applied in one way only. Order, texts, icons and click behaviour must stay exactly as they are.

The menu has six entries, and the code that fills the content view goes over them three times. The first run calls window.createMenuItem for each and stores the result in a field of window, the second calls setOnClickListener on those fields, and the third passes the same fields to contentView.addView. Everything that makes up one entry, its title, icon, listener and position, is therefore spread over three blocks that share only a field name.

The weakness is that nothing ties the blocks together. If someone creates a seventh item and forgets the addView call, the item exists but never appears. If they forget the listener, it appears and does nothing when tapped. Both mistakes compile. Reordering is just as awkward: only the addView run decides the order on screen, as its comment admits, so moving a creation line alone has no effect at all.

The second duplication is in createMenuItem. It sets the title with item.setText(title) and, several lines further down, the icon with setCompoundDrawablesWithIntrinsicBounds and three nulls. According to its comment, bindMenuItem does precisely that pair of things: it replaces the text and the left compound drawable, sizes the icon from its intrinsic bounds and clears the other three sides. So the rule for how a title and icon sit on an item exists twice, and a change to one, say moving the icon to the other side, could easily miss the other.

My answer to the first problem is a small private helper, addMenuItem, which takes the layout, the context, the title, the icon and the listener. It creates the item through createMenuItem, sets the listener, adds the item to the layout and returns it. The six fields are still assigned from its result, because the rest of the class probably reads them through accessors and lock item updates. Each entry becomes one statement, and the order of those statements is the order of the menu.

I consider a table of entries with a loop and decide against it. The six results go to six differently named fields, so a loop would need an array or a switch to hand them back, which brings the mismatch risk in again by index. I also leave the listener and addView calls out of createMenuItem itself. That method is about how an item looks, and its comment says so; mixing in the parent layout would blur a boundary that is currently clear.

For the second problem, createMenuItem calls bindMenuItem where it used to set the text. This moves the icon assignment ahead of the text size, colour, gravity and padding calls. None of those depends on the icon being absent, and setCompoundDrawablePadding still comes afterwards, so the finished TextView ends up with the same properties. I extend the comment on bindMenuItem to say that it serves both building an item and changing the lock item, since a reader altering it now needs to know that all six entries are affected.

Take the delete entry as an example. Today it is built with the title "\u89e3\u6563\u73ed\u7ea7" and R.drawable.ic_delete, then gets ClassMenuPopupWindow$5 in the second run, then is the fifth addView call in the third. With the helper, one statement carries that title, that icon and that listener, and being the fifth statement it yields the fifth child. For the first entry, createMenuItem with R.drawable.ic_paper gives a left icon and null on the other three sides both before and after, only by way of bindMenuItem.

One ordering detail does change and deserves a look. At present all six fields are filled before the first listener is constructed; with the helper, each listener is constructed just before its own field is assigned, while later fields are still null. That matters only if a listener constructor reads an item field. The existing comment says the listeners keep a reference to window and read its fields when clicked, not at creation, so this should be safe, and I keep that statement beside the calls because the arrangement now relies on it. The listener constructors themselves are still worth a quick check.

Nothing outside has to follow. getClassMenuPopupWindow creates the window with a context and an observer, and neither is touched by this. The comment about the lock entry starting in the state that showLockClassItem sets stays next to that entry, since its title and R.drawable.ic_un_lock_class are still the values passed there.

A test should pin the finished menu rather than the helper. It can build the window, check that the content view has six children, compare their texts in order, and confirm that each has a click listener and a left drawable only. It should also click each child and check that the observer receives the action belonging to that position, because a listener attached to the wrong entry is the one mistake this kind of rewrite could plausibly make without being noticed.

@@ -208,30 +208,36 @@
         // or bottom edge.
         contentView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         contentView.setBackgroundDrawable(ResourcesManager.instance().getDrawable(R.drawable.bg_arrow_menu));
-        window.testLogItem = window.createMenuItem(context, "\u67e5\u770b\u6d4b\u8bc4", R.drawable.ic_paper);
-        window.addStudentItem = window.createMenuItem(context, "\u9080\u8bf7\u5b66\u751f", R.drawable.ic_menu_add_student);
-        window.editItem = window.createMenuItem(context, "\u4fee\u6539\u73ed\u540d", R.drawable.ic_edit);
+        // The order of these calls sets the top-to-bottom order of the menu. Each listener keeps a
+        // reference to this window and reads its fields when clicked, not when it is created here.
+        window.testLogItem = window.addMenuItem(contentView, context, "\u67e5\u770b\u6d4b\u8bc4",
+                R.drawable.ic_paper, new ClassMenuPopupWindow$1(window));
+        window.addStudentItem = window.addMenuItem(contentView, context, "\u9080\u8bf7\u5b66\u751f",
+                R.drawable.ic_menu_add_student, new ClassMenuPopupWindow$2(window));
+        window.editItem = window.addMenuItem(contentView, context, "\u4fee\u6539\u73ed\u540d",
+                R.drawable.ic_edit, new ClassMenuPopupWindow$3(window));
         // Starts in the same state that showLockClassItem sets, so an unlocked bean needs no
         // visible change.
-        window.lockGroupItem = window.createMenuItem(context, "\u9501\u5b9a\u73ed\u7ea7", R.drawable.ic_un_lock_class);
-        window.deleteItem = window.createMenuItem(context, "\u89e3\u6563\u73ed\u7ea7", R.drawable.ic_delete);
-        window.settingItem = window.createMenuItem(context, "\u73ed\u7ea7\u8bbe\u7f6e", R.drawable.ic_edit);
-        // Each listener keeps a reference to this window and reads its fields when clicked, not
-        // when it is created here.
-        window.testLogItem.setOnClickListener(new ClassMenuPopupWindow$1(window));
-        window.addStudentItem.setOnClickListener(new ClassMenuPopupWindow$2(window));
-        window.editItem.setOnClickListener(new ClassMenuPopupWindow$3(window));
-        window.lockGroupItem.setOnClickListener(new ClassMenuPopupWindow$4(window));
-        window.deleteItem.setOnClickListener(new ClassMenuPopupWindow$5(window));
-        window.settingItem.setOnClickListener(new ClassMenuPopupWindow$6(window));
-        // The order of these addView calls sets the top-to-bottom order of the menu.
-        contentView.addView(window.testLogItem);
-        contentView.addView(window.addStudentItem);
-        contentView.addView(window.editItem);
-        contentView.addView(window.lockGroupItem);
-        contentView.addView(window.deleteItem);
-        contentView.addView(window.settingItem);
+        window.lockGroupItem = window.addMenuItem(contentView, context, "\u9501\u5b9a\u73ed\u7ea7",
+                R.drawable.ic_un_lock_class, new ClassMenuPopupWindow$4(window));
+        window.deleteItem = window.addMenuItem(contentView, context, "\u89e3\u6563\u73ed\u7ea7",
+                R.drawable.ic_delete, new ClassMenuPopupWindow$5(window));
+        window.settingItem = window.addMenuItem(contentView, context, "\u73ed\u7ea7\u8bbe\u7f6e",
+                R.drawable.ic_edit, new ClassMenuPopupWindow$6(window));
         return contentView;
+    }
+
+    /**
+     * Creates one item, attaches its listener and appends it to the menu, so that an entry is
+     * described completely by a single call.
+     */
+    private TextView addMenuItem(LinearLayout contentView, Context context, String title, @DrawableRes int drawable,
+            View.OnClickListener listener)
+    {
+        TextView item = createMenuItem(context, title, drawable);
+        item.setOnClickListener(listener);
+        contentView.addView(item);
+        return item;
     }
 
     /**
@@ -246,7 +252,7 @@
         item.setLayoutParams(params);
         item.setSingleLine(true);
         item.setEllipsize(TextUtils.TruncateAt.END);
-        item.setText(title);
+        bindMenuItem(item, title, drawable);
         // getDimension already returns pixels, so the size is set in PX units to avoid scaling it
         // twice.
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().getDimension(R.dimen.text_size_large));
@@ -256,7 +262,6 @@
         // Uses 14.5dp of horizontal padding on each side, and 10.5dp between the icon and the
         // title.
         item.setPadding(ResourcesManager.instance().dipToPx(14.5f), 0, ResourcesManager.instance().dipToPx(14.5f), 0);
-        item.setCompoundDrawablesWithIntrinsicBounds(ResourcesManager.instance().getDrawable(drawable), null, null, null);
         item.setCompoundDrawablePadding(ResourcesManager.instance().dipToPx(10.5f));
         return item;
     }
@@ -279,6 +284,7 @@
     }
 
     /**
+     * Used both when createMenuItem builds an item and when the lock item changes its state.
      * Replaces only the text and the left compound drawable; the icon is sized from the drawable's
      * intrinsic bounds, and the other three sides are cleared to null.
      */
